The started-activity helpers in the test base class take intents off the app's started queue. Any intent they pass over on the way is thrown away. A test therefore has to ask for the app's started activities in exactly the order the app started them. If it asks for a later one first, the earlier ones are lost and a later lookup finds nothing.

Tests should be able to look up started activities, by action or by class, in any order within a test. Passed-over intents should stay findable until the test ends. Tests should also be able to see what was started and not yet taken, without taking anything.

Today `startedIntent` and `startedActivity` each run a do/while loop over `getNextStartedActivity()` on the application's shadow. They stop at the first intent whose action equals the given one, or whose component class name equals the given class, and return it, or null when the queue runs dry. Every intent the loop looks at and rejects is simply dropped. The comment on `startedIntent` says so outright: those passed over are gone for later calls. `startedActivity`'s own doc even names the kind of intent it is expected to skip, such as permission requests.

That makes the tests order-sensitive in a way that has nothing to do with what they are checking. One map screen test asks for the `ACTION_VIEW` intent of a phone number. It then asks whether a `LandingActivity` was started, then for the application details settings intent. That sequence works only because the app happens to start them in that order. Suppose the app starts the `LandingActivity` intent before the phone intent. Under the present lines, `startedIntent(Intent.ACTION_VIEW)` pulls the landing intent first. The landing intent's action does not equal `ACTION_VIEW`, so the loop drops it, goes on, and returns the phone intent. The next call, `startedActivity(LandingActivity.class)`, then finds no landing intent left on the queue and returns null, and the assertion that it is not null fails. The failure blames the app, although the app did start the activity.

What I want is that a lookup takes only the intent it matched, and everything it passed over stays available to later lookups in the same test. Lookups can then come in any order. Each one still returns the oldest matching intent that no earlier lookup has taken. That is the same answer the present loop gives whenever the tests ask in start order, so tests written against today's behaviour keep their results.

The helpers are static and are called from static contexts such as `StartApp`, so the store of passed-over intents has to be static too. That brings the usual risk with static state in a test base: it outlives the test. An intent left over from one test must never be handed to the next, or a test could pass on the strength of what a previous test's app did. So the store gets cleared in an `@After` method on the base class. JUnit runs it whether the test passed or failed, and subclasses inherit it without doing anything. The order among the `@After` methods does not matter here, because `letRequestsEnd` never touches started intents. The started queue itself probably starts fresh with each test, since Robolectric sets up a new application per test. Clearing the kept list therefore brings both sources back to empty together.

For the mechanics I considered keeping the do/while loops and adding a search of the kept list in front of each. That duplicates the bookkeeping in two places and keeps the awkward interleaving of two sources. The simpler shape is one private routine that first drains the whole started queue into the kept list, preserving order. A second routine searches that list front to back, removes the first intent the given predicate accepts, and returns it, or null when none matches. Because the drain appends in the order the shadow hands intents out, the kept list is always oldest first. The front-to-back search then yields exactly "the oldest matching intent not yet taken". Draining everything does not lose anything, because nothing is discarded any more; it only changes where the intents wait.

`startedIntent` and `startedActivity` then become one-line calls with their own predicates. For the action lookup the predicate is `action.equals(intent.getAction())`. That keeps today's semantics, including that an intent without an action never matches, because `equals(null)` is false. For the class lookup it is a component that is not null and whose class name equals `activityClass.getName()`. That is the negation of the present loop's continue condition, so a component-less intent such as a permission request is still passed over, exactly as before. The predicate type is `java.util.function.Predicate`, from the standard library, so it needs an import along with `ArrayList`, `Iterator` and `List`.

The doc comments need mending. "The next activity the app started" was accurate when each call consumed the queue. Now the honest phrasing is the oldest one that no lookup has taken yet. The comment about passed-over intents being gone would become false, so it turns into the opposite statement: they stay for later lookups in this test. The null-when-none-left note stays, because callers rely on it. One test asserts `startedActivity(LandingActivity.class) != null`, and others dereference the result directly.

Since the kept list now exists, tests can also use a way to look at it without taking anything. A test that wants to check the app started nothing unexpected, or to print what it did start in a failure message, would otherwise have to take intents to see them. So I am adding a public `startedSoFar()`. It drains the queue and returns a copy of the kept list, oldest first. It returns a copy so that a test cannot reach into the base class's state and remove entries behind the helpers' backs. Calling it takes nothing, so a later `startedIntent` still finds the same intents.

On edge cases: two intents with the same action, for instance two `ACTION_VIEW` starts, still come out one per call, oldest first. The first call removes only the first match and leaves the second in place. A lookup that matches nothing no longer empties anything permanently. It moves the queue into the kept list and returns null, so a following lookup for something else still succeeds. An intent the app starts after a lookup ran lands on the shadow's queue. The next lookup drains it behind the older kept ones, so ordering across several lookups stays correct.

What changes for callers is only the case where they asked out of order, or asked for something after an earlier lookup had passed it over. Those calls used to return null and now return the intent. A caller that asks in start order gets exactly the same intent objects as before, in the same sequence. `latestDialog`, `tap`, `tapSideMenu`, `waitFor` and the request bookkeeping are untouched.

Taking the earlier example again: the app starts the landing intent, then the phone intent, then the settings intent, and the test asks for `ACTION_VIEW`, then `LandingActivity`, then `ACTION_APPLICATION_DETAILS_SETTINGS`. Under the present lines the answers are the phone intent, null, and null, because the landing lookup drops the settings intent on its way to the end of the queue. Under the new lines they are the phone intent, the landing intent and the settings intent. Calling `startedSoFar()` at the start of that test would list all three, and the lookups would still return them afterwards.

A test in this area should pin down a few things. Asking for the second-started intent first must still let a later lookup find the first. A second lookup for the same action must return the second such intent, not the first again. After a test ends, nothing it left untaken may show up in the next test's `startedSoFar()`. The component-less permission case should also stay covered: a `startedActivity` lookup must still skip such intents, while a later `startedSoFar()` must still list them.

@@ -27,11 +27,18 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 /** Runs the app under Robolectric against the servers' stand-in, which it starts once. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** Intents the app started in this test that no lookup has taken yet, oldest first. */
+    private static final List<Intent> startedNotTaken = new ArrayList<>();
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -54,6 +61,12 @@
         while (!requestsEnded() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+    }
+
+    /** Forgets the started intents no lookup took in this test, so that none is handed to the next one. */
+    @After
+    public void forgetStartedIntents() {
+        startedNotTaken.clear();
     }
 
     /** Lets the main looper and the app's background work run until done holds. */
@@ -121,15 +134,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity the app started with that action, passing over others. */
+    /** The oldest activity the app started with that action that no lookup has taken yet, passing over others. */
     public static Intent startedIntent(String action) {
-        Intent intent;
-        // Each call takes intents off the started queue, so those passed over are gone for later
-        // calls. Null when none is left.
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && !action.equals(intent.getAction()));
-        return intent;
+        // Only the match is taken; those passed over stay for later lookups in this test, so
+        // lookups may come in any order. Null when none is left.
+        return takeStarted(intent -> action.equals(intent.getAction()));
     }
 
     /** The side menu entry of that name, as the rider taps it. */
@@ -156,12 +165,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The next activity the app started of that class, passing over others (such as permission requests). */
+    /** The oldest activity the app started of that class that no lookup has taken yet, passing over others (such as permission requests). */
     public static Intent startedActivity(Class<? extends Activity> activityClass) {
+        // As with startedIntent, those passed over stay for later lookups. Null when none is left.
+        return takeStarted(intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(activityClass.getName()));
+    }
+
+    /** The activities the app started in this test that no lookup has taken yet, oldest first, without taking any. */
+    public static List<Intent> startedSoFar() {
+        drainStarted();
+        // A copy, so that the test cannot take intents behind the lookups' backs.
+        return new ArrayList<>(startedNotTaken);
+    }
+
+    /** Takes the oldest started intent not yet taken that is wanted; null when none is. */
+    private static Intent takeStarted(Predicate<Intent> wanted) {
+        drainStarted();
+        for (Iterator<Intent> kept = startedNotTaken.iterator(); kept.hasNext(); ) {
+            Intent intent = kept.next();
+            if (wanted.test(intent)) {
+                kept.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the intents on the started queue behind those kept, so that the kept list stays oldest first. */
+    private static void drainStarted() {
         Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(activityClass.getName())));
-        return intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            startedNotTaken.add(intent);
+        }
     }
 }
